On the forum card detail screen, a reply that answers another reply never appears. The comment list is regrouped so that replies sit under the top-level comment they answer. A reply whose parent is itself a reply matches no top-level comment, so it is taken out of the list and never shown. Whole branches of a conversation disappear.

Replies to replies should be shown inside the same thread, each placed right after the reply it answers, so a chain reads in order. A reply the user has just posted to another reply should land in that same place instead of at the end of the thread.

Today organizeReplies works in two passes. The first pass walks the flat discussActions list and moves every entry with a positive replyId into pendingReplies, leaving only top-level comments. The second pass goes over the top-level comments and, for each one, pulls out of pendingReplies every reply whose replyId equals that comment's getId(), adding it to the comment's replys list. The comment above that loop already says that only top-level ids are matched and that a reply to a reply is not nested. Such a reply has already been removed from discussActions by the first pass and is never attached anywhere, so it stays in pendingReplies and the view never receives it. That is the gap: the data has the reply, but the screen loses it together with anything that answers it.

Take a card whose flat list holds id 1 with replyId 0, id 2 with replyId 1, id 3 with replyId 2, and id 4 with replyId 1. Under the present lines, discussActions becomes [1] and pendingReplies becomes [2, 3, 4]. Comment 1 then gets replys [2, 4] and pendingReplies is left holding [3]. Reply 3 is simply gone from the screen.

The wanted result keeps the one-level layout the view already understands: a top-level comment with a flat replys list. The nested answers go into that same list in reading order. For the example, comment 1 should end up with replys [2, 3, 4], with 3 sitting right after 2 because it answers 2. That is a preorder walk of the reply tree, flattened into the thread.

One option the code suggests is to keep matching against top-level ids and, for an unmatched reply, look up which thread its parent belongs to and append it to that thread. Appending would show the reply but tear it away from its parent whenever the parent has later siblings. In the example, 3 would come after 4 even though it answers 2. Another option is to give replies their own nested replys lists. That would change the shape the view binds, and the card is also handed back to the list screen as a serialized extra, so I would rather not change what a thread looks like. Inserting into the existing flat replys list in preorder gets the reading order right and changes nothing about the structure.

I do this with a small helper, attachNestedReplies, called for each top-level comment right after its direct replies are attached, and only when replys is non-null. It walks replys by index while the list grows. For the entry at position j, it pulls every pending reply whose replyId equals that entry's getId() and inserts them one after another starting at j + 1. Because the walk continues over the freshly inserted entries, each child's own answers are inserted right after that child, before the next sibling. For the example, the walk starts with replys [2, 4]. At j = 0, reply 3 is inserted at position 1, giving [2, 3, 4]. Nothing answers 3 or 4, so the walk ends with pendingReplies empty.

Termination is easy to argue. Every insertion also removes the reply from pendingReplies, so each pending reply is placed at most once and the list can only grow by the number of pending entries. The order of the flat input does not matter either. All replies are collected into pendingReplies before any threading starts, so a child that comes before its parent in the server list is still found when the parent is visited.

Replies whose chain never reaches a top-level comment, for example answers to a deleted comment, still stay in pendingReplies as they do today. The field's comment describes that, so I reword it to say that a reply stays there when its replyId matches no comment in any thread, rather than no top-level id. I also replace the comment above the second loop, since its claim that a reply to a reply is not nested becomes false.

The second half concerns a reply the user posts from this screen. onCommentsLoaded currently adds the completed pendingComment to the end of the replys of the comment at commentIndex. With threads now in preorder, a fresh answer to reply 2 appended at the end would show up after 4 and look like an answer to the wrong message. It would also land somewhere different from where it appears the next time the card is regrouped from server data. sendComment stores the positive replyUserId into replyId, and that is the field organizeReplies treats as the id of the answered comment. So in onCommentsLoaded I look for a reply in the thread whose getId() equals pendingComment.replyId. If one is found, the new reply goes at the end of that reply's subtree; otherwise it is appended as before.

Finding the end of a subtree is the job of a second helper, subtreeEnd. It relies on the contiguity that preorder guarantees. Starting from the parent's position, it keeps a set of ids belonging to the subtree, initially just the parent's id. It advances while the next entry's replyId is in that set, adding each such entry's id as it goes, and returns the first position past the subtree. This needs HashSet and Set, so I import both from java.util. Continuing the example with replys [2, 3, 4], a new reply to 2 starts with ids {2}. Position 1 holds 3, whose replyId 2 is in the set, so 3 joins and the walk moves on. Position 2 holds 4, whose replyId 1 is not in the set, so the end is 2. The result is [2, 3, new, 4]. The present code would give [2, 3, 4, new].

The edge cases in onCommentsLoaded keep today's behaviour where the new logic has nothing to say. A negative commentIndex still inserts a new top-level comment at position 0. A reply sent with a replyUserId of 0 or less keeps replyId 0, so I skip the search and append. A reply that answers the top-level comment itself finds no match among the replys and is appended, just as now. A replys list that is still null is created exactly as before. I also pull the repeated forum.discussActions.get(commentIndex) into a local, which reads better now that the block does more work.

The comments on commentIndex and in sendComment should say that, within the chosen thread, the position also depends on which reply is being answered. Otherwise a reader would assume replies always go to the end.

For callers, the activity still gets the same Forums object from getForum, and every method keeps its signature. The only difference it can notice is that replys lists may now hold more entries, in conversation order. Since the activity probably just binds those lists, answers to answers should start appearing without any change on that side, though the adapter's handling of them still has to be checked. Cards opened from the list screen and cards loaded by the detail request both go through organizeReplies, so both benefit.

A test should pin down a few things. The example above must give replys [2, 3, 4] with pendingReplies empty. A deeper chain, say 5 answering 3, must come out as [2, 3, 5, 4]. An answer whose parent is absent must remain in pendingReplies. For the live path, sending a reply to 2 into [2, 3, 4] must yield [2, 3, new, 4]. A reply to the top-level comment and a new top-level comment must land where they do today.

@@ -22,7 +22,9 @@
 import com.zenrelio.dllw.views.common.ForumCardDetailView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumDetailPresenter extends BasePresenter implements CardCommentModel.CardCommentCallback, ForumDetailModel.ForumDetailCallback {
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Replies taken out of the flat list while they wait for a parent; any reply whose replyId
-	 * matches no top-level id stays here across calls.
+	 * matches no comment in any thread, top-level or reply, stays here across calls.
 	 */
 	private List<Forums.CircleActions> pendingReplies = new ArrayList<>();
 	private Forums.CircleActions pendingComment;
@@ -44,7 +46,7 @@
 	private boolean liked;
 	/**
 	 * Index of the top-level comment that a pending reply goes under, or a negative value for a
-	 * new top-level comment.
+	 * new top-level comment. Within that thread the reply is placed after the reply it answers.
 	 */
 	private int commentIndex;
 
@@ -77,8 +79,8 @@
 		}
 
 		// Each reply is attached under the top-level comment whose id equals its replyId, so in
-		// the example comment 1 gets replys [2]. Only top-level ids are matched, so a reply to a
-		// reply is not nested.
+		// the example comment 1 gets replys [2]. Replies to those replies, at any depth, then join
+		// the same thread right after the reply they answer.
 		for (Forums.CircleActions act : this.forum.discussActions) {
 			for (int i = 0; i < pendingReplies.size(); ) {
 				Forums.CircleActions r = pendingReplies.get(i);
@@ -93,7 +95,50 @@
 					i++;
 				}
 			}
-		}
+			if (act.replys != null) {
+				attachNestedReplies(act.replys);
+			}
+		}
+	}
+
+	/**
+	 * Pulls from pendingReplies every reply that answers a reply already in the thread and inserts
+	 * it right after the reply it answers. The walk continues over the inserted replies, so each
+	 * answer is followed by its own answers before the next sibling, e.g. [2, 4] with 3 answering
+	 * 2 becomes [2, 3, 4].
+	 */
+	private void attachNestedReplies(List<Forums.CircleActions> replys) {
+		for (int j = 0; j < replys.size(); j++) {
+			Forums.CircleActions parent = replys.get(j);
+			int insertAt = j + 1;
+			for (int i = 0; i < pendingReplies.size(); ) {
+				Forums.CircleActions r = pendingReplies.get(i);
+				if (r.replyId == parent.getId()) {
+					replys.add(insertAt, r);
+					insertAt++;
+
+					pendingReplies.remove(i);
+				} else {
+					i++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position just past the reply at parentIndex and every reply that answers it,
+	 * directly or through a chain. It relies on the order attachNestedReplies leaves, where such
+	 * answers follow their parent without a gap.
+	 */
+	private int subtreeEnd(List<Forums.CircleActions> replys, int parentIndex) {
+		Set<Integer> ids = new HashSet<>();
+		ids.add(replys.get(parentIndex).getId());
+		int end = parentIndex + 1;
+		while (end < replys.size() && ids.contains(replys.get(end).replyId)) {
+			ids.add(replys.get(end).getId());
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -136,13 +181,25 @@
 		pendingComment.nickName = App.getInstance().getUserInfo().nickName;
 		pendingComment.headUrl = App.getInstance().getUserInfo().headImgUrl;
 		pendingComment.setId(data.id);
-		// A non-negative index nests the comment as a reply under that top-level comment;
-		// otherwise it becomes the newest top-level comment at position 0.
+		// A non-negative index nests the comment as a reply under that top-level comment, after
+		// the reply it answers and that reply's existing answers, or at the end of the thread when
+		// it answers no reply in it; otherwise it becomes the newest top-level comment at
+		// position 0.
 		if (commentIndex >= 0) {
-			if (forum.discussActions.get(commentIndex).replys == null) {
-				forum.discussActions.get(commentIndex).replys = new ArrayList<>();
-			}
-			forum.discussActions.get(commentIndex).replys.add(pendingComment);
+			Forums.CircleActions thread = forum.discussActions.get(commentIndex);
+			if (thread.replys == null) {
+				thread.replys = new ArrayList<>();
+			}
+			int position = thread.replys.size();
+			if (pendingComment.replyId > 0) {
+				for (int j = 0; j < thread.replys.size(); j++) {
+					if (thread.replys.get(j).getId() == pendingComment.replyId) {
+						position = subtreeEnd(thread.replys, j);
+						break;
+					}
+				}
+			}
+			thread.replys.add(position, pendingComment);
 		} else {
 			forum.discussActions.add(0, pendingComment);
 		}
@@ -212,7 +269,8 @@
 		pendingComment.actContent = content;
 		pendingComment.userId = Integer.valueOf(App.getUserId());
 		// A positive replyUserId marks the comment as a reply; a value of 0 or less leaves it
-		// top-level.
+		// top-level. When it matches a reply in the chosen thread, the new comment is placed
+		// after that reply once the server answers.
 		if (replyUserId > 0) {
 			pendingComment.replyId = replyUserId;
 			pendingComment.replayId = replyUserId;
